When the content or toolbar child of a pattern content area fails while rendering, its Content or ToolBar wrapper is left open, so any markup written afterwards lands inside it. The wrapper should always be closed, the failure must still reach the caller, and successful output must stay identical.

The content and toolbar children are each written in three steps: an opening wrapper line, a call to rm.render for the child, and a closing wrapper line. The closing line is an ordinary statement after the call, so it only runs when the call returns normally. If the child throws, control leaves the method with the wrapper still open.

Suppose the content child throws an IllegalStateException before writing anything. Today the writer receives the line <Content> and nothing to match it. With the closing line in a finally block, it receives <Content> followed by </Content>, and the same exception carries on upwards. If only the toolbar child fails, the content section is already complete, and the output gains </ToolBar> where it now stops short. When neither child fails, the same lines come out in the same order as before.

I prefer finally to catching the exception here. A catch would have to rethrow the same failure explicitly, because swallowing it or wrapping it changes what callers get. PrintWriter records I/O trouble internally instead of throwing it, so printing the closing line should not mask the child's exception. I also leave the order of events alone: if the content fails, the toolbar is still not attempted, because continuing would mean holding the exception back. Both wrappers have the same weakness, so both get the same treatment.

This only balances the wrappers that this method opens itself. A child that fails halfway through its own tag can still leave that tag incomplete, and whether the surrounding element gets its end tag after a failure probably depends on the code driving the renderer, which still has to be checked. A test should use a render manager that throws for one child at a time, and assert both the closing wrapper and that the very same exception arrives. A further case with two healthy children should pin the present output exactly.

@@ -122,18 +122,23 @@
 		if (patternContentArea.getContent() != null) {
 			theWriter.println("<Content>");
 			
-			rm.render(patternContentArea.getContent());
-			
-
-			theWriter.println("</Content>");
+			// Close the wrapper even if the child fails, so that later markup does not end up in it.
+			try {
+				rm.render(patternContentArea.getContent());
+			}
+			finally {
+				theWriter.println("</Content>");
+			}
 		}
 		if (patternContentArea.getToolBar() != null) {
 			theWriter.println("<ToolBar>");
 			
-			rm.render(patternContentArea.getToolBar());
-			
-
-			theWriter.println("</ToolBar>");
+			try {
+				rm.render(patternContentArea.getToolBar());
+			}
+			finally {
+				theWriter.println("</ToolBar>");
+			}
 		}
 	}
 
